The typed setters reached through this provider write to the store even when the request carries no usable value. If the value is missing from the extras, or was put there with a different type than the setter expects, the existing entry is overwritten with false, 0 or null, and the calling process still gets the empty Bundle that means success. A malformed request should leave the stored entry alone and give the caller the same null result that missing extras already give. Well-formed requests, including a string deliberately sent as null, must keep working as they do now.

The four setters share one shape: reject null extras, read the key, read the value with the Bundle getter for their type, and store the result. The comment above setBooleanKeyValue states the consequence openly: a missing boolean is stored as false, a missing int or long as 0, and a missing string as null. It also says that an empty Bundle marks success, so a request that never carried a value is reported as done.

The cause lies in how Bundle's typed getters behave. getBoolean, getInt, getLong and getString do not fail when the key is absent; they return a default. They do the same when the key is present but holds another type: the cast fails inside Bundle, which logs a warning and returns that default. Once the value sits in a local variable, a real 0 and a 0 that stands for nothing look the same, so the decision has to come before the typed read.

Two inputs show this. Suppose the store holds 5 under "retry_count" and setIntKeyValue receives extras with only that key. Today getInt gives 0, and 0 replaces the 5. If the caller instead puts the long 7L under "bundle_key_spvalue", getInt again gives 0, so the caller asks for 7 and silently gets 0. With the new check, both requests return null before the value is read, and the 5 survives. With the int 7, the check passes and 7 is read just as it is today.

Passing a different default to the getters is the smaller alternative, but no int, long or boolean can serve as a marker, because every one of them is a legitimate value to store. Checking containsKey alone is closer, yet it settles only the absent value and still lets 7L through to become 0. I therefore want to look at the raw object under the value key and compare its class with the type the setter is about to read. That is the same question the typed getter's cast asks, so the check accepts precisely the non-null values that would have been read correctly.

Strings need care, because null is a meaningful thing to send. putString with null leaves the key present in the Bundle with a null value, and today that null reaches CloudKeyValueStore.setString. Some callers probably rely on it to clear an entry, so it has to keep working. The helper therefore treats a present null as valid when the expected type is String and as invalid for the other three, whose getters could only turn it into a default. An absent key is refused for all four types, strings included.

I considered letting setLongKeyValue accept an int, since widening loses nothing. At present an int sent there is stored as 0, so only a caller sending 0 can be getting a correct result that way, and refusing it takes away nothing else useful. Accepting it would make one setter looser than its siblings and turn this into a new conversion feature. The rule is easier to remember if each setter takes its own type only, and a caller with an int can put it as a long.

For the failure result I reuse null. The setters already return it for missing extras, and the comment already describes it as the failure signal next to the empty Bundle, so a caller that inspects the result needs no new convention. Throwing would be harsher on the calling process than anything these methods do now. Callers that send a bad request will notice the difference, since they get null where they used to get an empty Bundle; whether any of them uses a setter's result without a null check still has to be checked, though null extras expose them to the same thing already.

Each refusal also writes an error line with the process id and the key, in the style of the existing messages. Without it, an entry that simply stops changing would be hard to trace back to a faulty request. The line leaves the value out, which matters most in setStringKeyValue, where a condition on the key already guards the ordinary log message.

Two comments stop being true and have to move with the behaviour: the one above the boolean setter, and the class description, which should say when a setter stores nothing. The method signatures, the bundle keys and the choice between the private and public store stay as they are. The class name stays too, which matters because CloudSpManager builds the provider authority from its simple name.

A test should seed an entry of each type, call the matching setter without a value and then with a value of another type, and expect null and an unchanged entry each time. It should also pin the accepting side: an explicit false and an explicit 0 are stored and return an empty Bundle, because they equal the defaults and a careless check could reject them. A string put as null should still be stored as null, while extras with no value key at all should leave the string in place.

@@ -2,7 +2,8 @@
  * Lets other processes read and write CloudKeyValueStore entries and insert tracking rows through
  * this provider. call dispatches a method name such as getInt or setString to a typed helper.
  * Every helper reads the key from "bundle_key_spkey", and setters also read the value from
- * "bundle_key_spvalue"; getters return a Bundle holding the value under that same value key. Int
+ * "bundle_key_spvalue"; getters return a Bundle holding the value under that same value key. A
+ * setter that finds no value of its own type there stores nothing and returns null. Int
  * and long entries choose the PRIVATE or PUBLIC store from "bundle_key_spdatatype", while string
  * and boolean entries always use PUBLIC. insert handles only the track URI registered in onCreate,
  * which sets the app context and builds the UriMatcher.
@@ -128,9 +129,26 @@
     }
 
     /**
-     * Setters store whatever the Bundle holds: a missing boolean is stored as false, a missing int
-     * or long as 0 and a missing string as null. The returned empty Bundle marks success, and null
-     * marks missing extras.
+     * Tells whether the extras carry a value that a setter for the given type can store. Bundle's
+     * typed getters return a default both for an absent value and for one of another type, so the
+     * raw value is checked instead. A null that was put explicitly counts only for String, since
+     * the other getters would turn it into a default.
+     */
+    private static boolean hasValueOfType(Bundle extras, Class<?> valueType) {
+        if (!extras.containsKey("bundle_key_spvalue")) {
+            return false;
+        }
+        Object value = extras.get("bundle_key_spvalue");
+        if (value == null) {
+            return valueType == String.class;
+        }
+        return valueType.isInstance(value);
+    }
+
+    /**
+     * Setters store only a value of their own type. When the value is missing or has another type,
+     * they leave the stored entry as it is and return null, just as they do for missing extras.
+     * The returned empty Bundle marks success.
      */
     private Bundle setBooleanKeyValue(Bundle extras) {
         if (extras == null) {
@@ -138,6 +156,10 @@
             return null;
         }
         String key = extras.getString("bundle_key_spkey");
+        if (!hasValueOfType(extras, Boolean.class)) {
+            CloudKitLog.error(TAG, "setBooleankeyValue: no boolean value, ProcessId: " + Process.myPid() + "," + key);
+            return null;
+        }
         boolean value = extras.getBoolean("bundle_key_spvalue");
         CloudKeyValueStore.setBoolean(key, value, CloudDataType.PUBLIC);
         CloudKitLog.info(TAG, "setBooleankeyValue: , ProcessId: " + Process.myPid() + "," + key + " " + value);
@@ -150,6 +172,11 @@
             return null;
         }
         String key = extras.getString("bundle_key_spkey");
+        // A long sent here is refused as well; getInt would read it as 0.
+        if (!hasValueOfType(extras, Integer.class)) {
+            CloudKitLog.error(TAG, "setIntKeyValue: no int value, ProcessId: " + Process.myPid() + "," + key);
+            return null;
+        }
         int value = extras.getInt("bundle_key_spvalue");
         String dataType = extras.getString("bundle_key_spdatatype");
         CloudDataType cloudDataType = CloudDataType.PRIVATE;
@@ -166,6 +193,11 @@
             return null;
         }
         String key = extras.getString("bundle_key_spkey");
+        // An int is not widened; getLong would read it as 0, so the caller has to put a long.
+        if (!hasValueOfType(extras, Long.class)) {
+            CloudKitLog.error(TAG, "setLong KeyValue: no long value, ProcessId: " + Process.myPid() + "," + key);
+            return null;
+        }
         long value = extras.getLong("bundle_key_spvalue");
         String dataType = extras.getString("bundle_key_spdatatype");
         CloudDataType cloudDataType = CloudDataType.PRIVATE;
@@ -180,6 +212,12 @@
             return null;
         }
         String key = extras.getString("bundle_key_spkey");
+        // A string put as null passes and is stored as null; only an absent value or one of
+        // another type is refused.
+        if (!hasValueOfType(extras, String.class)) {
+            CloudKitLog.error(TAG, "setStringKeyValue: no string value, ProcessId: " + Process.myPid() + "," + key);
+            return null;
+        }
         String value = extras.getString("bundle_key_spvalue");
         // Strings always go to the PUBLIC store; no data type is read.
         CloudKeyValueStore.setString(key, value, CloudDataType.PUBLIC);
